Saving a template accepts width and height values that can never describe a photo, such as 0, -35, NaN or Infinity. It also accepts "Infinity" as the DPI or the size limit, because that value clears the minimum checks. Such records get stored and break later use of the template. Saving should refuse these values with the existing "Please Check Input" message. The legitimate "0" defaults for hidden DPI and size must still be allowed.

AddNewTemp checks the width and height only for being non-empty and for passing isNumeric. isNumeric accepts anything Double.parseDouble accepts, including negative numbers, zero, "NaN" and "Infinity". So in any unit, a width of "-35" or "0" passes every branch and is written into the MYTEMP record as typed. DPI and size have minimum checks, but those run on an int cast. Casting Infinity to int gives Integer.MAX_VALUE, so a DPI of "Infinity" passes the "Minimum DPI limit 100" branch, and a size of "Infinity" passes "Minimum Size limit 5 KB". NaN casts to 0 and is already rejected there. The pixel preview has this gap only for Infinity, because WidthHeightConvert sets "error" for any non-positive width, height or DPI. The save path is the only one that lets zero, negative and NaN values through.

I could tighten isNumeric itself, but that is the wrong place. It is public and called elsewhere, and its contract is pinned by existing assertions. Its behaviour on zero and negatives is also correct for DPI and size, which default to "0" when hidden. So I keep it unchanged and add two small helpers next to it. isFiniteNumber accepts what isNumeric accepts, minus NaN and infinities. isPositiveNumber additionally requires a value above zero.

The final catch-all branch in AddNewTemp will use isPositiveNumber for width and height and isFiniteNumber for DPI and size. I put the new rules in that branch rather than adding a new message earlier in the chain. That keeps the order of the existing toasts exactly as it is. Empty name, empty width, empty height, too-small size and too-small DPI still report their own texts first. Only inputs that reach the last branch are judged by the stricter rule. A short comment on the branch explains why "0" remains acceptable for DPI and size.

Some examples. In cm mode with width "-35", height "45" and DPI "300", the present code passes every check and stores "width": -35. With the new rules, isPositiveNumber("-35") is false and the user sees "Please Check Input". In mm mode with width "35", height "45" and DPI "Infinity", max_dpi_output is currently 2147483647, so the DPI branch passes and "dpi": Infinity is saved. Now isFiniteNumber("Infinity") fails and saving stops with the same message. Some cases are unchanged. Pixel mode with DPI "0" and the size box unchecked still saves, because "0" is finite. A DPI of "NaN" is still caught earlier by the minimum DPI branch.

Fractional and exponent input stays accepted: "3.5" or "2e2" are positive and finite. Whitespace-padded numbers behave as before, since parseDouble trims. Tests should cover the new helpers. isPositiveNumber should be true for "35" and "3.5", and false for "0", "-1", "NaN", "Infinity" and "". isFiniteNumber should be true for "0" and false for "Infinity". The current isNumeric assertions must keep holding.

@@ -130,7 +130,12 @@
         else if (mHWType != "px" && max_dpi_output < 100) {
             Toast.makeText(AddTemp.this,"Minimum DPI limit 100",Toast.LENGTH_SHORT).show();
         }
-        else if (isNullOrEmpty(temp_name) || isNullOrEmpty(mHWType) || !isNumeric(max_width) || !isNumeric(max_height) || !isNumeric(max_dpi) || !isNumeric(max_size)) {
+        // Width and height must be finite and above zero in every unit, as WidthHeightConvert
+        // already demands for the pixel preview; DPI and size may stay "0" for hidden inputs but
+        // must be finite, so "Infinity" cannot slip past the minimum checks above.
+        else if (isNullOrEmpty(temp_name) || isNullOrEmpty(mHWType)
+                || !isPositiveNumber(max_width) || !isPositiveNumber(max_height)
+                || !isFiniteNumber(max_dpi) || !isFiniteNumber(max_size)) {
             Toast.makeText(AddTemp.this,"Please Check Input",Toast.LENGTH_SHORT).show();
         }
         else {
@@ -519,6 +524,26 @@
     }
 
     /**
+     * True when the text parses to a finite number; "NaN" and "Infinity", which isNumeric
+     * accepts, fail here.
+     */
+    public static boolean isFiniteNumber(String str) {
+        if (!isNumeric(str)) {
+            return false;
+        }
+        double value = Double.parseDouble(str);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the text parses to a finite number greater than zero; zero, negatives, "NaN" and
+     * "Infinity" fail.
+     */
+    public static boolean isPositiveNumber(String str) {
+        return isFiniteNumber(str) && Double.parseDouble(str) > 0;
+    }
+
+    /**
      * Accepts anything Double.parseDouble accepts, including surrounding whitespace, exponents
      * like "2e2", "NaN" and "Infinity"; empty text fails.
      */
